Every time the player signs in to Play Games, the activity resubmits the stored best score and replays every achievement it has ever recorded, even when all of them already reached Play Games during an earlier signed-in session. Over many launches that is a steady stream of redundant unlock calls and leaderboard submissions. Sign-in should only send what Play Games has not yet received. That record must survive pauses and restarts like the score and achievements do. After an explicit sign-out, everything should count as unsent again, since the next account may be different.

Today the activity keeps two pieces of progress: mScore, the best score seen, and mAchievements, the set of unlocked achievement ids. It gathers them whether or not the player is signed in. When the sign-in callback fires, onSignInSucceeded calls googlePlayGamesUpdateScore(mScore) without any condition. It then loops over every id in mAchievements and calls googlePlayGamesUnlockAchievement for each one. Nothing records whether a given id or score has already been handed to the games client, so the replay cannot tell old progress from new.

That replay exists for a good reason. Progress earned while signed out must reach the server once the player connects. But the same path also runs on every later sign-in, and GameHelper probably reconnects automatically on each onStart. A player with eight achievements who opens the game twenty times causes about a hundred and sixty unlock calls and twenty score submissions that change nothing. The root cause is that the activity tracks what was earned but not what was delivered.

My plan is to track delivery next to the progress. I will add an int mSyncedScore, the highest score handed to the leaderboard while signed in, and a Set<Integer> mSyncedAchievements, the ids handed to unlockAchievement while signed in. I will use a private constant NOTHING_SUBMITTED with the value -1 to mean that no score has been sent yet. I chose -1 over 0 so that a first sign-in with mScore at 0 still submits 0, as it does today. The constructor sets both new fields next to the existing ones.

Marking happens at the only two places that hand progress to the games client. In googlePlayGamesUpdateScore, inside the isSignedIn branch, after submitScore, mSyncedScore becomes the maximum of itself and the submitted score. In googlePlayGamesUnlockAchievement, inside the isSignedIn branch, the id is added to mSyncedAchievements after unlockAchievement. Neither method's visible behaviour changes: the same score is submitted, the same string id is unlocked, and mScore and mAchievements are updated exactly as before.

There is a subtlety with the score. The existing comment says mScore keeps the best value while the leaderboard gets the value passed in. Take a signed-in player with mScore 120 and nothing submitted yet, and suppose the game reports 80. Under the current lines mScore stays 120 and 80 is submitted. Under the new lines the same happens, and mSyncedScore becomes 80, not 120. On the next sign-in, 120 is greater than 80, so 120 is pushed. That is correct, because 120 may have been earned while signed out and never sent. Tracking the submitted value rather than mScore is what makes this come out right.

onSignInSucceeded then becomes a comparison. If mScore is greater than mSyncedScore, the score is pushed through googlePlayGamesUpdateScore as before, keeping the "pushing score" log. Otherwise it logs that the score was already submitted. For achievements, it first collects the ids in mAchievements that are non-null and not in mSyncedAchievements, then pushes each one. Collecting first keeps the unlock calls, which add to both sets, away from the set being iterated. The existing loop got away with it only because re-adding an existing element does not change a HashSet's structure.

A concrete run: the saved state holds mScore 500, achievements {1, 3, 8}, synced score 500 and synced achievements {1, 3}. Under the current lines, sign-in submits 500 and unlocks 1, 3 and 8. Under the new lines it submits nothing for the score and unlocks only 8. After that, 8 is in the synced set, so the next sign-in sends nothing at all.

The records must persist, or a restart would bring back the full replay. saveState already writes "game_score" and a serialized ArrayList under "game_achievements". I will add "game_synced_score" as an int and "game_synced_achievements" serialized the same way through ObjectSerializer, before the single commit. The existing keys and their format stay as they are, so saved data from earlier versions still loads.

Failures need care. If serializing the synced set throws, the current pattern would leave the old synced entry in place. That entry could then claim ids as delivered that were cleared by a sign-out in between. So in that catch I remove the synced key as well as printing the stack trace. A missing record only causes a full replay once, which is the safe direction.

restoreState mirrors this. It reads "game_synced_score" with NOTHING_SUBMITTED as the default, and deserializes "game_synced_achievements" with a null default, the same way the achievements entry is read. A null result, either from a missing key or from an IOException, gives an empty set. Preferences written before this change therefore have no synced keys. The first sign-in after upgrading replays everything once, exactly as today, and from then on only new progress goes out. Two more logs report the restored synced values after the existing ones, and the existing log texts are unchanged.

Sign-out is the main edge case. The next sign-in may belong to another account, which has received none of this device's progress. So signout(), after calling gameHelper.signOut(), resets mSyncedScore to NOTHING_SUBMITTED and clears mSyncedAchievements. The next sign-in then sends everything, which matches today's behaviour for that case. The next pause persists the cleared records. This only covers sign-out through this activity's own path. A sign-out started from inside the Play Games screens probably goes through GameHelper and not signout(), so the records would survive it. I accept that, because it costs a missed replay only if a different account then signs in on the same device.

I also considered keying the records by account name, or waiting for a submission-confirmed callback before marking anything. Neither fits what the file already uses. The file only ever submits progress through the fire-and-forget submitScore and unlockAchievement. The games client probably queues those itself while connected, so treating the handoff as delivery matches how the rest of the class trusts the client. Per-account tracking would need APIs the file does not touch and a storage scheme much larger than the problem.

The comments need mending too. The class header says progress is replayed when sign-in succeeds, and the mScore field doc says the score is pushed on sign-in. Both become too strong, so they will say that only what is not yet sent goes out. The new fields get their own docs explaining what they hold. The onResume comment about restoreState replacing the values outright stays accurate, since the new fields are replaced the same way.

Several things should be pinned by tests. Unlock an achievement while signed in, then sign in again, and expect no second unlock call for it. Unlock while signed out and expect exactly one unlock at the next sign-in. Call googlePlayGamesUpdateScore(80) while signed in with mScore at 120 and confirm that the next sign-in submits 120. Call signout() and confirm that the following sign-in replays everything. Pause and resume, and check that the records survive. Calls such as googlePlayGamesUpdateScore(700), googlePlayGamesUnlockAchievement(8), signin, signout and isGameServicesConnected keep their signatures and their immediate effects.

@@ -2,8 +2,9 @@
  * Hosts the native game library and links it to Google Play Games, Chartboost ads, Flurry
  * analytics and a banner ad view. The static instance lets static callers such as openURL reach
  * the running activity. The best score and the unlocked achievement ids are kept in mScore and
- * mAchievements. They are written to private preferences on pause, reloaded on resume and replayed
- * to Play Games when sign-in succeeds. GooglePlayGameDialogFragment reaches sign-in, sign-out,
+ * mAchievements. They are written to private preferences on pause and reloaded on resume. What
+ * has already been handed to Play Games is tracked and persisted alongside them, so only the part
+ * not yet sent is replayed when sign-in succeeds. GooglePlayGameDialogFragment reaches sign-in, sign-out,
  * leaderboards and achievements through the callback interface this class implements.
  */
 package com.brarolix.aquator.android;
@@ -44,7 +45,7 @@
 	private GameHelper gameHelper = null;
 	/**
 	 * Best score seen locally. It is kept across pauses by saveState and restoreState and pushed
-	 * to the leaderboard when sign-in succeeds.
+	 * to the leaderboard when sign-in succeeds, unless it is no higher than mSyncedScore.
 	 */
 	private int mScore;
 	/**
@@ -52,6 +53,21 @@
 	 * Because it is a set, repeated unlocks are stored once.
 	 */
 	private Set<Integer> mAchievements;
+	/**
+	 * Marks that no score has been submitted from this install, or since the last sign-out.
+	 */
+	private static final int NOTHING_SUBMITTED = -1;
+	/**
+	 * Highest score handed to the leaderboard while signed in, or NOTHING_SUBMITTED. Persisted with
+	 * mScore so that a sign-in only pushes a score the leaderboard has not yet received.
+	 */
+	private int mSyncedScore;
+	/**
+	 * The AchievementIds values already handed to Play Games while signed in. Sign-in replays only
+	 * the ids of mAchievements that are missing from here. Cleared on sign-out, since the next
+	 * account has received none of them.
+	 */
+	private Set<Integer> mSyncedAchievements;
 
 	static {
 		// Loads the native game library when the class is first initialised, before any native
@@ -72,6 +88,8 @@
 		gameHelper = null;
 		mScore = 0;
 		mAchievements = new HashSet<Integer>();
+		mSyncedScore = NOTHING_SUBMITTED;
+		mSyncedAchievements = new HashSet<Integer>();
 	}
 
 	@Override
@@ -189,13 +207,24 @@
 		public void onSignInSucceeded() {
 			Log.i(TAG, "sign in completed");
 			
-			Log.i(TAG, "pushing score " + mScore);
-			googlePlayGamesUpdateScore(mScore);
+			// Only what Play Games has not yet received is pushed; a fresh install or a sign-out
+			// resets the records, so everything is sent once in that case.
+			if (mScore > mSyncedScore) {
+				Log.i(TAG, "pushing score " + mScore);
+				googlePlayGamesUpdateScore(mScore);
+			} else {
+				Log.i(TAG, "score " + mScore + " already submitted");
+			}
+			// Collected first so the unlock calls below never touch the set being iterated.
+			ArrayList<Integer> pending = new ArrayList<Integer>();
 			for (Integer achId : mAchievements) {
-				if (achId != null) {
-					Log.i(TAG, "pushing achievement " + achId);
-					googlePlayGamesUnlockAchievement(achId);
+				if (achId != null && !mSyncedAchievements.contains(achId)) {
+					pending.add(achId);
 				}
+			}
+			for (Integer achId : pending) {
+				Log.i(TAG, "pushing achievement " + achId);
+				googlePlayGamesUnlockAchievement(achId);
 			}
 		}
 
@@ -230,6 +259,17 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		e.putInt("game_synced_score", mSyncedScore);
+		ArrayList<Integer> synced = new ArrayList<Integer>(mSyncedAchievements);
+		Log.i(TAG, "saving synced achievements: " + synced);
+		try {
+			e.putString("game_synced_achievements",
+					ObjectSerializer.serialize(synced));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			// A stale record could claim ids as sent; dropping it only causes one full replay.
+			e.remove("game_synced_achievements");
+		}
 		e.commit();
 	}
 
@@ -257,6 +297,25 @@
 		}
 		Log.i(TAG, "restored score " + mScore);
 		Log.i(TAG, "restored achievements " + mAchievements.toString());
+
+		// Missing records, as in preferences saved before they existed, mean nothing counts as
+		// sent, so the next sign-in replays everything once.
+		mSyncedScore = persistable.getInt("game_synced_score", NOTHING_SUBMITTED);
+		ArrayList<Integer> synced = null;
+		try {
+			synced = (ArrayList<Integer>) ObjectSerializer
+					.deserialize(persistable.getString("game_synced_achievements",
+							null));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (synced != null) {
+			mSyncedAchievements = new HashSet<Integer>(synced);
+		} else {
+			mSyncedAchievements = new HashSet<Integer>();
+		}
+		Log.i(TAG, "restored synced score " + mSyncedScore);
+		Log.i(TAG, "restored synced achievements " + mSyncedAchievements.toString());
 	}
 
 	public static void openURL(String url) {
@@ -305,6 +364,9 @@
 		if (gameHelper.isSignedIn()) {
 			gameHelper.getGamesClient().submitScore(
 					getString(R.string.leaderboard_default), score);
+			// Records the submitted value, not mScore, so a better local score earned while
+			// signed out is still pushed at the next sign-in.
+			mSyncedScore = Math.max(mSyncedScore, score);
 		}
 	}
 
@@ -317,6 +379,7 @@
 											// it to our achievements
 		if (gameHelper.isSignedIn()) {
 			gameHelper.getGamesClient().unlockAchievement(achievement);
+			mSyncedAchievements.add(achievementId);
 		}
 	}
 
@@ -351,6 +414,9 @@
 		Log.i(TAG, "signing out");
 		FlurryAgent.logEvent("google_signout");
 		gameHelper.signOut();
+		// The next sign-in may be another account, so everything counts as unsent again.
+		mSyncedScore = NOTHING_SUBMITTED;
+		mSyncedAchievements.clear();
 	}
 
 	/**
